Saving and loading in the NBT storage adapter each mix the storage work with low-level file handling. That includes the temp-file write and swap, the stream setup, the backup copy and the starting-balance conversion. The result is two long methods that are hard to follow. The temp and backup file names are also built in two different ways, and the file name parts are scattered as bare literals.

Tidy the class so that `save` and `load` read as storage logic and every on-disk name is defined in one place. File names, the starting balance, log messages and failure handling must stay exactly as they are today, because existing worlds depend on them.

Today `save` gets the target file from `getFile`, asks the storage for its tag, and then does all the disk work inline. It builds a temp file by appending ".temp" to the target's path, makes the parent directories and creates the temp file. It opens a `FileOutputStream` and a `DataOutputStream` as two separate resources, writes with `NbtIo.m_128941_`, and then deletes the old file and renames the temp file over it. All of that sits inside one try that logs "Couldn't write player data file for" plus the storage's id on an `IOException`. The method is almost entirely file plumbing, and the single line that matters to storage is easy to miss.

`load` has the same problem in three spots. The missing-file branch sets a party's balance through a dense nested expression: `BigDecimal.valueOf` of the configured starting balance, stripped of trailing zeros, turned into plain text and parsed back into a `BigDecimal`. The read path opens its stream inline. The unreadable-file path has a nested try of its own that copies the file to a backup and logs "Unable to save a backup" when that copy fails. Finally, `getFile` resolves the "pokemon" folder and picks between ".comp" and ".pk" as bare literals.

The duplication I care about most is how sibling files are named. The temp file is `new File(file.getPath() + ".temp")` and the backup is `new File(file.getParentFile(), file.getName() + ".backup")`. These are two different spellings of the same idea: a file next to the storage file with a suffix on its name. I want one small helper that takes a file and a suffix and returns the sibling. I also want all four name parts, the two extensions and the two suffixes, held as constants at the top of the class, so anyone checking what lands on disk looks in one place.

Beyond that, I pull the disk work out into private helpers. One writes a tag through a temp file and swaps it in. One reads a tag from a file. One copies an unreadable file aside. One resolves the world's "pokemon" folder. One computes the starting balance. After that, `save` is three lines of storage logic and a catch. `load` reads as: construct, check existence, read or fall back, then hand the tag to `readFromNBT`.

I weighed replacing the delete-then-rename pair with a single `java.nio.file.Files.move` using replace-existing. It would be shorter, but it throws where `renameTo` and `delete` quietly return false today. A rename failure would then start being logged as a write error, and the move might behave atomically on some file systems. That is a behaviour change and does not belong in a tidy-up. So the swap logic moves into the write helper unchanged, including the `tempFile.exists()` check and `tempFile.createNewFile()`.

The one real simplification in the write path is the stream setup. I wrap the `FileOutputStream` directly inside the `DataOutputStream` as one resource, the same way the read path already does. Closing a `DataOutputStream` flushes it and closes the stream underneath. Today the data stream is closed first, and the second close on the raw stream does nothing more. The bytes on disk and the moment the file is closed are therefore the same.

The write helper declares `throws IOException`, and `save` calls it inside the same try with the same catch and message. Directory creation, temp creation, the write and the swap all stay covered exactly as before. Runtime exceptions escape `save` now and will escape it afterwards. For the read helper, `load` keeps its `catch (Exception e)`. Anything the read helper throws, checked or unchecked, still lands in the same branch: it logs "Couldn't load player data file for" plus the uuid, attempts the backup and returns the fresh storage. The backup helper keeps its own catch of `Exception` and the same "Unable to save a backup" message, so a failed copy still never reaches the caller.

File names must come out identical, because existing worlds already hold these files. `getFile` always builds its result as `new File(folder, name)`, so the parent is the folder and the path is the folder joined with the name. Take a party for uuid `u` in world folder `W`. The target today is `W/pokemon/u.pk`. The temp file is `W/pokemon/u.pk` plus ".temp", which is `W/pokemon/u.pk.temp`. The backup is `u.pk.backup` under `W/pokemon`. With the sibling helper, both are `new File(W/pokemon, "u.pk" + suffix)`, which gives the same two paths. A PC storage still gets ".comp", because the `instanceof PCStorage` test is unchanged and only its literals become constants. If a file ever had no parent, `new File((File) null, name)` behaves like `new File(name)`, which matches the path concatenation as well.

The starting balance helper keeps the round trip exactly, and that matters. `stripTrailingZeros` alone is not equivalent. For a configured balance of 500.0, `BigDecimal.valueOf` gives 500.0 and stripping gives 5E+2, which has a negative scale. Only the plain-string round trip turns that back into 500 with scale 0. For 12.50 the result is 12.5 both before and after. The helper splits the expression into a named intermediate value and documents why it goes through text, so nobody later "simplifies" it into a scale change in stored balances.

I am deliberately not touching one quirk. A missing file gives a party the starting balance, but an unreadable file returns a fresh storage without it. The class comment describes this, and unifying the two would change what a player with a corrupt file ends up with. That decision belongs to someone else, not to a cleanup.

Nothing outside the class should need to change. The adapter is created elsewhere with the no-argument constructor, and `save`, `load` and `getFile` keep their signatures. Every new member is private, including the static constants. `getFile` still needs a running server, now through the folder helper, and its comment stays accurate. I move the comment about writing to a temp file first onto the write helper, where that logic now lives.

A test should pin down four things. First, `save` followed by `load` round-trips a storage, and no ".temp" file remains afterwards. Second, a file filled with garbage produces a ".backup" copy with identical bytes next to it, and `load` returns an empty storage. Third, a missing party file yields the configured balance, including a whole-number case that checks the scale is 0. Fourth, PC storages still land in ".comp" files.

@@ -30,28 +30,38 @@
  */
 public class NBTStorageSaveAdapter implements FlatFileStorageSaveAdapter {
 
+    private static final String PARTY_EXTENSION = ".pk";
+    private static final String PC_EXTENSION = ".comp";
+    private static final String TEMP_SUFFIX = ".temp";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     @Override
     public void save(PokemonStorage storage) {
         File file = this.getFile(storage);
         CompoundTag nbt = storage.writeToNBT(new CompoundTag());
-        // Writing to a sibling temp file first means a failed write leaves the previous file
-        // intact until the rename.
-        File tempFile = new File(file.getPath() + ".temp");
         try {
-            Files.createParentDirs(file);
-            tempFile.createNewFile();
-            try (FileOutputStream outputStream = new FileOutputStream(tempFile);
-                 DataOutputStream dataStream = new DataOutputStream(outputStream)) {
-                NbtIo.m_128941_(nbt, dataStream);
-            }
-            if (tempFile.exists()) {
-                if (file.exists()) {
-                    file.delete();
-                }
-                tempFile.renameTo(file);
-            }
+            this.writeReplacing(file, nbt);
         } catch (IOException e) {
             Pixelmon.LOGGER.error("Couldn't write player data file for " + storage.getUniqueId(), e);
+        }
+    }
+
+    /**
+     * Writing to a sibling temp file first means a failed write leaves the previous file
+     * intact until the rename.
+     */
+    private void writeReplacing(File file, CompoundTag nbt) throws IOException {
+        File tempFile = siblingFile(file, TEMP_SUFFIX);
+        Files.createParentDirs(file);
+        tempFile.createNewFile();
+        try (DataOutputStream dataStream = new DataOutputStream(new FileOutputStream(tempFile))) {
+            NbtIo.m_128941_(nbt, dataStream);
+        }
+        if (tempFile.exists()) {
+            if (file.exists()) {
+                file.delete();
+            }
+            tempFile.renameTo(file);
         }
     }
 
@@ -73,23 +83,37 @@
         if (!file.exists()) {
             // A new player's party starts with the PokéDollars config's starting balance.
             if (storage instanceof PlayerPartyStorage party) {
-                party.setBalance(new BigDecimal(BigDecimal.valueOf(PixelmonConfigProxy.getPokeDollars().getStartingBalance()).stripTrailingZeros().toPlainString()));
+                party.setBalance(getStartingBalance());
             }
             return CompletableFuture.completedFuture(storage);
         }
         CompoundTag nbt;
-        try (DataInputStream dataStream = new DataInputStream(new FileInputStream(file))) {
-            nbt = NbtIo.m_128928_(dataStream);
+        try {
+            nbt = this.read(file);
         } catch (Exception e) {
             Pixelmon.LOGGER.error("Couldn't load player data file for " + uuid, e);
-            try {
-                Files.copy(file, new File(file.getParentFile(), file.getName() + ".backup"));
-            } catch (Exception e2) {
-                Pixelmon.LOGGER.error("Unable to save a backup", e2);
-            }
+            this.backupUnreadable(file);
             return CompletableFuture.completedFuture(storage);
         }
         return storage.readFromNBT(nbt).thenApply(clazz::cast);
+    }
+
+    private CompoundTag read(File file) throws IOException {
+        try (DataInputStream dataStream = new DataInputStream(new FileInputStream(file))) {
+            return NbtIo.m_128928_(dataStream);
+        }
+    }
+
+    /**
+     * Copies a file that couldn't be read next to itself, so the data isn't lost once a new storage
+     * is saved over it.
+     */
+    private void backupUnreadable(File file) {
+        try {
+            Files.copy(file, siblingFile(file, BACKUP_SUFFIX));
+        } catch (Exception e) {
+            Pixelmon.LOGGER.error("Unable to save a backup", e);
+        }
     }
 
     /**
@@ -97,8 +121,24 @@
      */
     @Override
     public File getFile(PokemonStorage storage) {
-        File folder = ServerLifecycleHooks.getCurrentServer().getWorldDirectory().resolve("pokemon").toFile();
-        String extension = storage instanceof PCStorage ? ".comp" : ".pk";
-        return new File(folder, storage.getUniqueId().toString() + extension);
+        String extension = storage instanceof PCStorage ? PC_EXTENSION : PARTY_EXTENSION;
+        return new File(getFolder(), storage.getUniqueId().toString() + extension);
+    }
+
+    private static File getFolder() {
+        return ServerLifecycleHooks.getCurrentServer().getWorldDirectory().resolve("pokemon").toFile();
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * The PokéDollars config's starting balance. It goes through plain text so that a whole number
+     * such as 500 keeps a scale of 0 instead of becoming 5E+2.
+     */
+    private static BigDecimal getStartingBalance() {
+        BigDecimal configured = BigDecimal.valueOf(PixelmonConfigProxy.getPokeDollars().getStartingBalance());
+        return new BigDecimal(configured.stripTrailingZeros().toPlainString());
     }
 }
